While a sign-up request is still running, the sign-up button can become active again: toggling the terms switch or editing a field re-enables it, and a second tap then sends another register call. The button should stay disabled from the tap until the register result arrives, then follow form validity and the terms switch as it does today, so one attempt cannot be submitted twice.

The click listener sets `progressButton.isEnabled = false` before it calls `viewModel.register`, and its comment says this prevents repeated register calls. That only holds while nothing else writes `isEnabled`. Two other places do write it: the `termsSwitch` listener and `applyFormState`, which the `formState` observer runs on every form state. Both compute the value from `isDataValid` and `termsSwitch.isChecked` alone, so neither knows that a request is running.

Take a valid form with the terms accepted, and a tap on the button. If the user turns the switch off and on again before the result arrives, the listener evaluates true && true and enables the button, so a second tap calls `register` again. Changing the password to another valid one probably has the same effect, because the new form state reaches `applyFormState`. With a third condition for the running request, both cases evaluate true && true && false, and the button stays disabled. Once the result is in, the same inputs give true again.

The missing fact is whether a register call is outstanding, so I keep it in a private boolean on the fragment. One private method computes the enabled state, and both the switch listener and `applyFormState` use it, so the rule cannot diverge between them. Simply calling `applyFormState` from the switch listener would be shorter, but it would also give the switch the job of clearing field errors. Disabling the inputs and the switch during the request would close the gap too, but it changes more of what the user sees. `TermsCheckedListener` also calls `applyFormState`, so that path gets the same protection without any change to its call.

Order matters in two places. The boolean must be set before `register` is called, because a result could be delivered synchronously and would otherwise be followed by a stale true. In the `registerResult` observer it must be cleared before `applyFormState` runs, or a refused sign-up would leave the button disabled although the form is valid. When there is no form state, the button is still left as it is. This relies on `register` always ending in a `registerResult`, which the observer's comment suggests but which still has to be checked in the view model. The boolean also lives only as long as the fragment instance, so recreating the activity during a request loses it. Covering that would mean tracking the request in the view model, which is a larger change.

A test should tap the button with a valid form and accepted terms, hold the result back, toggle the switch and publish another valid form state, and assert that the button stays disabled after each step. It should then deliver a refusal and assert that the button is enabled, and repeat that with the switch off to assert that it stays disabled. A final check is that toggling the switch without a running request works as before.

@@ -74,9 +74,12 @@
                 progressButton.setText(R.string.sign_up)
 
                 progressButton.setOnClickListener {
-                    // Disabled on tap so repeated taps cannot send another register call.
-                    // applyFormState turns it back on when registerResult is delivered, if the
-                    // form is still valid and the terms are accepted.
+                    // Disabled on tap so repeated taps cannot send another register call. The
+                    // pending flag keeps it off through edits and switch changes until
+                    // registerResult is delivered; applyFormState then turns it back on if the
+                    // form is still valid and the terms are accepted. Set before register, in
+                    // case the result is delivered synchronously.
+                    registrationPending = true
                     progressButton.isEnabled = false
                     viewModel.register(
                         firstname = binding.firstNameInput.text.toString(),
@@ -102,19 +105,17 @@
                 )
             }
             binding.termsSwitch.setOnCheckedChangeListener { _, _ ->
-                viewModel.formState.value?.let {
-                    binding.progressButton.progressButton.isEnabled =
-                        it.isDataValid && binding.termsSwitch.isChecked
-                }
+                updateSignUpButton()
             }
 
             viewModel.formState.observe(viewLifecycleOwner) {
                 applyFormState()
             }
 
-            // Runs on every result, success or refusal, so the button's enabled state is
-            // recomputed from the current form state and the terms switch.
+            // Runs on every result, success or refusal: the attempt is over, so the button's
+            // enabled state is recomputed from the current form state and the terms switch.
             viewModel.registerResult.observe(viewLifecycleOwner) {
+                registrationPending = false
                 applyFormState()
             }
             // Hides the progress; a refused sign-up says why, on its field or in a toast.
@@ -136,13 +137,28 @@
     }
 
     /**
+     * True from the tap on the sign-up button until the next registerResult is delivered.
+     */
+    private var registrationPending = false
+
+    /**
+     * Enables the sign-up button only for a valid form with accepted terms and no register call
+     * still running. With no form state it leaves the button as it is.
+     */
+    private fun updateSignUpButton() {
+        val state = viewModel.formState.value ?: return
+        binding.progressButton.progressButton.isEnabled =
+            state.isDataValid && binding.termsSwitch.isChecked && !registrationPending
+    }
+
+    /**
      * Only clears errors: a field whose state has no error loses its message at once, but a new
      * error is shown only by that field's show method when it loses focus. With no form state it
      * returns early and leaves the button as it is.
      */
     internal fun applyFormState() {
         val state = viewModel.formState.value ?: return
-        binding.progressButton.progressButton.isEnabled = state.isDataValid && binding.termsSwitch.isChecked
+        updateSignUpButton()
 
         if (state.firstNameError == null) {
             binding.firstNameLayout.error = null
